An action queued with addAction after execute() has been called can break the chain that is already running. Depending on timing it may run, be skipped, or make the background loop throw, so the callback never gets a result. The set of actions should be fixed at the moment execute() is called. Anything added later should be left out and must not disturb the running chain.

Today doInBackground builds its iterator directly over actionsLineUp and walks it on the worker thread. addAction appends to that same ArrayList from whatever thread calls it, normally the UI thread. The only protection is a comment asking callers to add everything before execute(). Nothing in the class enforces that, and the ArrayList is neither synchronized nor copied.

If an add arrives while the loop is between actions, the ArrayList iterator's modification check fires on the next call to next(). That throws ConcurrentModificationException inside doInBackground, so onPostExecute never runs and callback.success is never called. If the add arrives between execute() and the moment the worker creates its iterator, the new action may or may not run, and the write is not even guaranteed to be visible across threads. The cause is that the list the worker reads is still open to writes after the task has started.

I want to take a snapshot of the lineup on the thread that calls execute(), in onPreExecute, which AsyncTask runs on that thread before it hands work to the executor. The worker then iterates only the snapshot. The snapshot goes in a separate final list that is filled once in onPreExecute and never written again. The handoff to the executor gives the worker a consistent view of it. Later addAction calls still land in actionsLineUp, which keeps its name and type, but they no longer reach the running loop.

I considered making addAction throw once getStatus() is no longer PENDING. That would turn a harmless late call into a crash for existing callers. Synchronizing the list would not by itself stop the exception, because its iterator still fails on a concurrent add, and would still leave it to timing whether a late action runs. The snapshot gives one clear rule: what was added before execute() runs, and nothing else does. The misleading comment above the iterator has to be rewritten to state that rule.

Take the known usage: CheckCgToken and CheckFbToken are added, then execute() is called. The snapshot holds both, and the chain runs exactly as before. Now suppose a third action is added while CheckCgToken is executing on the worker. Today the worker's next() call sees the changed modCount and throws, so the callback receives nothing. With the snapshot, the worker runs CheckCgToken and CheckFbToken, returns shareResources, and success is called. The late action simply does not run. An empty lineup still returns shareResources untouched, as the closing comment of doInBackground says.

A test should cover three cases. First, actions added before execute() all run in order. Second, an action added after execute() never has catchResources or execute called on it. Third, the callback is still invoked when that late add happens mid-chain.

@@ -17,6 +17,9 @@
 	
 	/** list action to be performed  */
 	private ArrayList<GlanceAction> actionsLineUp =new ArrayList<GlanceAction>();
+	
+	/** copy of actionsLineUp taken when execute() is called; the worker thread reads only this list */
+	private final ArrayList<GlanceAction> executionLineUp =new ArrayList<GlanceAction>();
 		
 	/** object used for the exchange of resurces in actionlineup*/
 	private AsyncStackResponse shareResources =new AsyncStackResponse();
@@ -43,9 +46,9 @@
     protected AsyncStackResponse doInBackground(Object... params) {
       	Log.d(TAG,"start action executions");
       	
-    	// Add every action before execute(), because this loop reads the list on the worker
-    	// thread.
-    	Iterator<GlanceAction> actions = actionsLineUp.iterator();	
+    	// Walk the snapshot taken in onPreExecute, never actionsLineUp itself: actions added
+    	// after execute() are not run and cannot disturb this loop.
+    	Iterator<GlanceAction> actions = executionLineUp.iterator();	
     	
     	while(actions.hasNext()) {
     		// Each action receives the shared map before execute(), so it sees whatever earlier
@@ -83,6 +86,16 @@
     	return shareResources;
     }
     
+    /**
+     * fixes the lineup on the thread that calls execute(), before the worker thread starts
+     */
+    @Override
+    protected void onPreExecute() {
+    	super.onPreExecute();
+    	executionLineUp.addAll(actionsLineUp);
+    	Log.d(TAG,"lineup fixed with "+executionLineUp.size()+" actions");
+    }
+    
     public HashMap<String, Object> getShareResources(){
     	return shareResources;
     }
